The recorded log can only be read back whole, so anyone looking for warnings and errors has to pick them out of all the debug entries themselves. Let callers get just the entries at or above a chosen priority, leaving the existing full-list access unchanged.

Today getEntries takes no arguments and, unless ipChange intercepts the call, simply returns entries, the live list itself. Every LogEntry carries a level, yet nothing here lets a reader ask by level. Someone who wants only the problems has to walk the full list and compare levels, and because that list is the live one, has to worry about entries arriving mid-walk too.

I want an overload of getEntries that takes a minimum level, using the same android.util.Log priorities the entries already hold. A separate method for errors alone would be narrower and would soon need a sibling for warnings; one threshold covers both. Filtering the shared list in place is out of the question: the console's log screen keeps the result of getEntries() as its data and reads it by position, so the no-argument form must keep handing back the same object. The filtered form therefore builds a fresh ArrayList, which needs one import.

The walk happens while holding the lock on entries, since iterating a synchronized list is not safe without it. The copy is a snapshot of membership: entries recorded later do not appear in it, and a caller that wants them asks again. The LogEntry objects themselves are shared, not cloned. The comparison is inclusive and order is preserved. The new method also goes through ipc$dispatch first, as its neighbours do, with its own signature string so it cannot be mistaken for the no-argument one.

Take recorded levels DEBUG, WARN, INFO, ERROR, that is 3, 5, 4, 6. At present the only answer is all four. With a minimum of Log.WARN the new call gives the entries at 5 and 6, in that order; with Log.DEBUG it gives all four in a separate list; with Log.ASSERT, 7, it gives an empty list, not null. A test should pin down the inclusive boundary, the order, and that adding to the returned list leaves getEntries() untouched.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -216,6 +217,27 @@
         return ipChange instanceof IpChange ? (List<LogEntry>) ipChange.ipc$dispatch("a.()Ljava/util/List;", new Object[0]) : entries;
     }
 
+    /**
+     * Returns a new list of the recorded entries whose level is minLevel or above, oldest first.
+     * Unlike getEntries(), this is a copy: later adds and clears do not affect it, and the caller
+     * can iterate it without holding a lock.
+     */
+    public static List<LogEntry> getEntries(int minLevel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<LogEntry>) ipChange.ipc$dispatch("a.(I)Ljava/util/List;", new Object[]{new Integer(minLevel)});
+        }
+        List<LogEntry> result = new ArrayList<LogEntry>();
+        synchronized (entries) {
+            for (LogEntry entry : entries) {
+                if (entry.level >= minLevel) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void clearEntries() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
